When a playlist page comes back from the network and overlaps rows that are already on screen, those rows show up a second time in the list and in the published response, and their audio is queued again in the shared player, so the same poem plays twice. Restoring from the in-memory cache already avoids this; a network load should behave the same way. Each row that is already loaded should stay loaded once and queued once, while genuinely new rows still appear and still get queued in the order they arrive.

The two ways a playlist page can arrive do not treat their rows alike. The cache branch builds its player items from `newRows`, and it adds that same `newRows` to the published response. The `success` callback takes the page as it comes: it adds all of `data.rows` to `playListData`, adds all of `data.rows` to the published response when one exists, and builds a `MediaItem` for every element of `data.rows`. The comment above the first of those calls even says that, unlike the cache path, network rows are added without a duplicate check. That missing check is the whole cause.

Overlap between a fetched page and the list is an ordinary situation. A refresh probably does not empty `playListData`, so fetching the first page again while it is on screen brings back rows the user already sees. Rows can probably also be merged in from outside the fetch before this page arrives. In either case the callback doubles them, and since the player is shared, the effect is audible as well as visible: the queue holds two items with the same uri, media id and tag.

Take a list holding rows A, B and C, a published response holding the same three, and a fetched page of A, B, C and D. Under the present lines `playListData` ends up with seven entries, the published response also has seven, and four items go to `playListAddItems`. With the check in place, the filtered rows are just D, so the list and the response each end with four entries and one item is queued. For a page of E and F against the same list, nothing is filtered and the result is what it is today: five rows, two items queued, in page order.

I filter against `playListData` before adding to it, and hold the result in a local, because the queue has to be fed from the same set. Computing it again after `addAll` would find every row present and queue nothing. The comparison is `contains`, so it relies on row equality. I expect that to be value equality on stable fields, but it is worth checking: if mutable display state such as the progress text took part in it, a row being played could look new.

The published response gets its own check against `value.rows` instead of reusing the filtered list. It is possible for the list to contain a row that the response lacks, probably when rows were merged before anything was published. Reusing `newRows` there would leave such a row out of the response for good, whereas today the fetch supplies it. When no response exists yet, the page is still posted whole, as now.

The alternative is to clear the list and the player queue on refresh. That would interrupt whatever is playing and would do nothing for an overlapping page on a normal load-more. Dropping duplicates inside the player is also possible, but it would leave the list and the response wrong. Filtering where the rows enter covers all three.

Both branches now need to turn a list of new rows into player items in the same way, and they carry two copies of that loop. I move it into one private function, `queueRows`, and call it with `newRows` from each side, so the tag that is later read back as an `Int` is set in one place. Its parameter is the rows to queue, which makes it harder to pass the raw page by accident. If a page brings nothing new, `playListAddItems` receives an empty list, which should be harmless.

The page counter still advances by one per success, and the sticky event still carries the complete `data`, so its receivers get what they get today. A row repeated inside a single page is still not caught, because the filter only looks at rows loaded earlier. A test should pin down the overlapping page with its row counts and queued items, a page with no overlap, a page with nothing new, and a first page with no published response.

@@ -124,18 +124,7 @@
 
             _isLoading.postValue(Pair(false, ""))
 
-            val mediaItems = mutableListOf<MediaItem>()
-            newRows.forEach {
-                // The URI and media id are the row content, and the tag is the poetry id. The
-                // progress runnable and getCurrentItemPoemId read that tag back as an Int.
-                val mediaItem = MediaItem.Builder()
-                    .setUri(Uri.parse(it.content))
-                    .setMediaId(it.content)
-                    .setTag(it.poetry.id)
-                    .build()
-                mediaItems.addAll(mutableListOf(mediaItem))
-            }
-            PlayerManager.instance().playListAddItems(mediaItems)
+            queueRows(newRows)
             return@launch
         }
 
@@ -143,27 +132,21 @@
         mCoreRepository.playList(encrypt, object : Callback<PlayListResp>(this@PlayListVM) {
             override fun success(data: PlayListResp) {
                 req.page += 1
-                // Unlike the cache path, network rows are added without a duplicate check.
-                playListData.addAll(data.rows)
+                // The page may overlap rows that are already shown. As in the cache path, only
+                // the new ones go into the list and the player queue.
+                val newRows = data.rows.filter { !playListData.contains(it) }
+                playListData.addAll(newRows)
                 _emptyData.postValue(playListData.isEmpty())
                 val value = _playListResp.value
                 if (value == null)
                     _playListResp.postValue(data)
                 else
-                    value.rows.addAll(data.rows)
+                    // Checked against the response itself, which can lack rows that the list has.
+                    value.rows.addAll(data.rows.filter { !value.rows.contains(it) })
 
                 _isLoading.postValue(Pair(false, ""))
 
-                val mediaItems = mutableListOf<MediaItem>()
-                data.rows.forEach {
-                    val mediaItem = MediaItem.Builder()
-                        .setUri(Uri.parse(it.content))
-                        .setMediaId(it.content)
-                        .setTag(it.poetry.id)
-                        .build()
-                    mediaItems.addAll(mutableListOf(mediaItem))
-                }
-                PlayerManager.instance().playListAddItems(mediaItems)
+                queueRows(newRows)
 
                 // The sticky event carries the already incremented page.
                 EventBus.getDefault().postSticky(Pair(req.page, data))
@@ -191,6 +174,25 @@
         oldData.page = data.page
         oldData.total = data.total
         CacheMemoryUtils.getInstance().put("KEY_PLAY_LIST", oldData)
+    }
+
+    /**
+     * Appends the rows to the shared player's queue. Pass only rows that were not loaded before,
+     * because nothing here checks for duplicates.
+     */
+    private fun queueRows(rows: List<PlayListResp.Row>) {
+        val mediaItems = mutableListOf<MediaItem>()
+        rows.forEach {
+            // The URI and media id are the row content, and the tag is the poetry id. The
+            // progress runnable and getCurrentItemPoemId read that tag back as an Int.
+            val mediaItem = MediaItem.Builder()
+                .setUri(Uri.parse(it.content))
+                .setMediaId(it.content)
+                .setTag(it.poetry.id)
+                .build()
+            mediaItems.add(mediaItem)
+        }
+        PlayerManager.instance().playListAddItems(mediaItems)
     }
 
     // Cycles 0 (random) -> 1 -> 2 -> 0
